The frame editor test only ever taps the first of the two stickers the editor offers, so nothing shows that a picture can carry more than one sticker. A second tap might replace the first sticker, or fail outright, and the suite would still pass. It also never checks that the picture holds only the photo and the frame before any sticker is tapped. We want coverage showing that both stickers can be placed on one picture, each tap adding its own sticker, and that such a picture still saves as a single JPEG.

The first test walks the whole editor flow in one method. It opens the frame category list from Home's second menu row and taps row 1. It starts the editor from the intent that tap fires and checks that the overlay came from R.drawable.frame1. It then answers the ACTION_PICK request with a file URI to the stub rose image and waits until imgPhoto holds a drawable. After that it swaps the frame, taps sticker row 0, checks the container and saves.

The sticker part is thin. The test asserts that rvStickers has two entries, but it only ever taps row 0. It then checks that frameContainer has three children, which the comment explains as the photo, the frame overlay and the one sticker the tap added. Row 1 is never tapped. So the suite says nothing about whether a second sticker stacks on top of the first or replaces it. It also says nothing about whether the second row's item even responds to a click.

I want a new case that places both stickers on the same picture, then saves it and checks the saved file the same way the first test does. Writing it as one more self-contained method would copy about twenty lines twice over: the category navigation, the photo pick with its receiveResult and wait, and the save block with its album listing and the three assertions. That much duplication in a test file drifts quickly. So I split the shared work into three private static helpers. openEditor opens the category list and taps row 1, then starts the editor from the next started intent. pickStubPhoto clicks btnPickPhoto, checks that the request is ACTION_PICK, answers it with the stub image and waits for imgPhoto's drawable. saveAndExpectOneJpeg taps btnSave, reads txtMessage from the dialog and lists the album directory under external storage. It then asserts exactly one file, a .jpg name with non-zero length, and a message ending in that file's path.

One option is a single helper that opens the editor and picks the photo in one go. I reject it because the first test checks the frame1 overlay between those two steps. With two separate helpers the first test keeps its exact order: open, assert frame1, pick the photo, then the rest unchanged. No assertion moves, and none is weakened. The ACTION_PICK assertion moves into pickStubPhoto, so every caller still runs it. The save assertions stay word for word inside saveAndExpectOneJpeg.

The new test, bothStickersCanBeAddedToOnePicture, opens the editor and picks the photo through the helpers. It fetches frameContainer and first asserts two children. That count follows from the existing comment: once the one sticker is added there are three, so before any tap only the photo and the frame overlay are there. Pinning this baseline matters. Otherwise the later counts of three and four could pass for the wrong reason, for example if the editor ever pre-placed a sticker.

The sticker list in the first test is read only after three waits, for the photo, for the frame list's adapter and for the swapped frame. So it probably has its adapter by then, but I cannot rely on the same timing in a test that skips the frame swap. I therefore wait for rvStickers to have a non-null adapter before asserting its two entries. That mirrors how the test already guards rvFrames, and it costs nothing when the adapter is already there.

Next come the two taps. After row 0's imgSticker is clicked the container must have three children. After row 1's it must have four. Take the current behaviour as the first example: a tap on row 0 moves the count from 2 to 3, exactly as the first test already relies on. Under the new case a tap on row 1 must move it from 3 to 4. If the editor replaced the previous sticker instead of stacking, the count would stay at 3 and the new assertion would catch it. If row 1's click did nothing, it would also stay at 3.

I leave the frame untouched here on purpose. The new case then shows that stickers work over the category's default overlay, while the first test still covers the swapped-frame path. The picture's final state also differs from the first test's: one photo, the default frame and two stickers. So saving it exercises rendering a larger view tree into the JPEG. I save through saveAndExpectOneJpeg, which demands one file in the album. Robolectric gives each test a fresh environment, so the album starts empty and the count of one holds.

The second test is unrelated to stickers and stays as it is. It starts the content server itself and launches the editor with cate_id 99. The helpers do not call startContentServer, just as the first test never did. Going through Home probably takes care of that, and the first test keeps working without it.

The file header describes the first test and the unknown-category test. I extend it by a sentence saying that another test places both stickers on one picture and saves it. Otherwise the header would understate what the class covers. The "Save reports through a dialog" comment moves with the save code into its helper so it still sits next to the lines it explains. The comment about row 1 opening an editor with frame1 stays beside the assertion in the first test.

No new imports are needed. GreetingsWishesFrameCategoriesActivity, Intent, Uri, Activity, File, Environment and FrameLayout are all still used, now partly from the helpers. The lambda in pickStubPhoto captures its editor parameter, which is effectively final, so it compiles as the inline version did. TestSupport.start already returns the editor type without a cast, so openEditor can return GreetingsWishesFrameActivity directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the frame editor from end to end. From Home's second menu row it opens the frame category
  * list and taps its second row. In the editor it picks a photo, swaps the frame and adds a
- * sticker. It then saves the picture as a JPEG into the photo album. A second test starts the
- * editor directly with an unknown category id and expects the error dialog.
+ * sticker. It then saves the picture as a JPEG into the photo album. Another test places both
+ * stickers on one picture, expects each tap to add its own sticker, and saves that picture too.
+ * A last test starts the editor directly with an unknown category id and expects the error dialog.
  */
 package com.talnedor.greetings;
 
@@ -34,22 +35,12 @@
 
     @Test
     public void photoWithFrameAndStickerIsSavedAsJpeg() throws Exception {
-        GreetingsWishesFrameCategoriesActivity categories = TestSupport.openFromHomeMenu(1);
+        GreetingsWishesFrameActivity editor = openEditor();
         // Row 1 of the category list opens an editor whose first overlay is R.drawable.frame1.
-        TestSupport.row((RecyclerView) categories.findViewById(R.id.rv_imgGallery), 1).performClick();
-        GreetingsWishesFrameActivity editor = TestSupport.start(TestSupport.nextStarted());
         ImageView frame = (ImageView) editor.findViewById(R.id.imgFrameOverlay);
         assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
 
-        editor.findViewById(R.id.btnPickPhoto).performClick();
-        // The photo pick goes through startActivityForResult with ACTION_PICK. The test answers
-        // that request itself with a file URI to a stub image.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.fromFile(new File("stubs/contentserver/data/images/1/rose1.png").getAbsoluteFile());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The photo loads asynchronously, so the test waits until the ImageView holds a drawable.
-        TestSupport.waitFor(() -> ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable() != null);
+        pickStubPhoto(editor);
 
         RecyclerView frames = (RecyclerView) editor.findViewById(R.id.rvFrames);
         // The frame list gets its adapter only after loading, hence the wait before counting its
@@ -71,16 +62,28 @@
         // giving three children.
         assertEquals(3, picture.getChildCount());
 
-        editor.findViewById(R.id.btnSave).performClick();
+        saveAndExpectOneJpeg(editor);
+    }
 
-        // Save reports through a dialog whose message ends with the saved file's path.
-        String message = TestSupport.dialogText(R.id.txtMessage);
-        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM_PATH);
-        File[] saved = album.listFiles();
-        // Exactly one file in the album shows the save wrote a single JPEG there.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-        assertTrue(message.endsWith(saved[0].getPath()));
+    @Test
+    public void bothStickersCanBeAddedToOnePicture() throws Exception {
+        GreetingsWishesFrameActivity editor = openEditor();
+        pickStubPhoto(editor);
+
+        FrameLayout picture = (FrameLayout) editor.findViewById(R.id.frameContainer);
+        // Before any sticker is tapped the container holds only the photo and the frame overlay.
+        assertEquals(2, picture.getChildCount());
+
+        RecyclerView stickers = (RecyclerView) editor.findViewById(R.id.rvStickers);
+        TestSupport.waitFor(() -> stickers.getAdapter() != null);
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        TestSupport.row(stickers, 0).findViewById(R.id.imgSticker).performClick();
+        assertEquals(3, picture.getChildCount());
+        // The second sticker stacks on the first one instead of replacing it.
+        TestSupport.row(stickers, 1).findViewById(R.id.imgSticker).performClick();
+        assertEquals(4, picture.getChildCount());
+
+        saveAndExpectOneJpeg(editor);
     }
 
     @Test
@@ -96,4 +99,38 @@
 
         assertEquals("Something Wrong", TestSupport.dialogText(R.id.txtTitle));
     }
+
+    /** Opens the frame category list from Home and starts the editor for its row 1. */
+    private static GreetingsWishesFrameActivity openEditor() throws Exception {
+        GreetingsWishesFrameCategoriesActivity categories = TestSupport.openFromHomeMenu(1);
+        TestSupport.row((RecyclerView) categories.findViewById(R.id.rv_imgGallery), 1).performClick();
+        return TestSupport.start(TestSupport.nextStarted());
+    }
+
+    /** Picks the stub image as the editor's photo and returns once the photo is shown. */
+    private static void pickStubPhoto(GreetingsWishesFrameActivity editor) throws Exception {
+        editor.findViewById(R.id.btnPickPhoto).performClick();
+        // The photo pick goes through startActivityForResult with ACTION_PICK. The test answers
+        // that request itself with a file URI to a stub image.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.fromFile(new File("stubs/contentserver/data/images/1/rose1.png").getAbsoluteFile());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The photo loads asynchronously, so the test waits until the ImageView holds a drawable.
+        TestSupport.waitFor(() -> ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable() != null);
+    }
+
+    /** Taps Save and checks that the album then holds exactly one non-empty JPEG. */
+    private static void saveAndExpectOneJpeg(GreetingsWishesFrameActivity editor) throws Exception {
+        editor.findViewById(R.id.btnSave).performClick();
+
+        // Save reports through a dialog whose message ends with the saved file's path.
+        String message = TestSupport.dialogText(R.id.txtMessage);
+        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM_PATH);
+        File[] saved = album.listFiles();
+        // Exactly one file in the album shows the save wrote a single JPEG there.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertTrue(message.endsWith(saved[0].getPath()));
+    }
 }
